Overlapping reads of the SBUS settings can leave a caller waiting forever. If isSBUSEnable, requestChannelConfig or requestChannelRang is called again before the camera has answered, the earlier caller of that method never hears back. A read made from inside a result callback, such as a retry after an error, can be lost in the same way. Every one of these calls should get exactly one answer, either data or an error, in the order the calls of that method were made. Reads that overlap should still share a single camera request, and a read made from inside a callback should be answered by a new one.

The three reads, isSBUSEnable, requestChannelConfig and requestChannelRang, all depend on one config reply. Each read puts its callback into a nullable field of its own and calls requestConfig only if isSBUSConfigRequesting is false. When the reply arrives, the subscriber calls whatever the three fields hold and then sets them to null. This works as long as each kind of read has at most one caller at a time and nobody reads again from inside a callback.

The first problem is that there is only one field per kind. Suppose caller A calls isSBUSEnable and caller B calls it before the reply. A's callback goes into sbusEnableResultCallback and the request starts. B's call then overwrites the field and sends nothing, because the flag is already true. If the reply has sbusEnable equal to true, B receives onData(true, null) and A receives nothing at all, neither data nor an error. The comment in isSBUSEnable even states this limitation.

The second problem is the position of the clearing. The subscriber sets the flag to false, delivers to the three callbacks, and only then sets the fields to null. Suppose the range callback calls isSBUSEnable when it receives its data. The flag is false, so the new callback is stored and a fresh request goes out. Control then returns to the subscriber, which sets sbusEnableResultCallback to null. The second reply finds an empty field, and the nested read is never answered.

The failure branch has the same order, and there the pattern is more natural. A caller that receives G48TCameraError(-1) from isSBUSEnable may well try again straight from onError. Today that retry stores its callback and starts a request, and the rest of the doOnError block then erases the callback. The camera is asked again, but the caller never learns the result.

Both problems come from treating the waiting callbacks as three shared slots, when they really belong to one particular request. I therefore model them as a batch. A small private class, PendingReads, holds one list per kind of read, and pendingReads is the batch currently being collected. A read adds itself to the batch. A reply or an error takes the whole batch out, puts a fresh one in its place, and only then starts calling anybody.

With that in place, the first example gives two entries in enableCallbacks, and the reply with sbusEnable equal to true calls onData(true, null) on A and then on B. In the second example, the batch has already been swapped when the range callback runs, so the nested isSBUSEnable lands in the new batch and starts the next request. That request's reply answers it, and no code that runs afterwards can clear it.

One alternative is to keep the fields and answer the replaced callback with an error when a second call comes in. That would end the silence, but it would report a failure to a caller whose request is still perfectly valid and about to be answered. Another is to send a separate camera request for every read. That would give up the sharing that isSBUSConfigRequesting exists to provide, and requestConfig disposes the previous subscription, so overlapping requests would cancel one another anyway. Collecting callbacks keeps the single request and satisfies everybody.

There is also a gap between threads. Storing the callback, reading the flag and setting it inside requestConfig are three separate steps now, so a reply on another thread can fall between them. A callback stored after the delivery but before the clearing is erased. I put registration and the flag change in registerRead under one lock, and takePendingReads clears the flag and swaps the batch under the same lock. A read therefore either joins the batch that the reply will take or starts a new request.

Inside registerRead, compareAndSet(false, true) on the existing AtomicBoolean tells me whether this read has to start the request, so requestConfig no longer sets the flag itself. The request is sent after the lock is released, and callbacks also run outside the lock. Callbacks are the caller's code and may take any amount of time or call back into this class, so I do not want to hold a lock around them.

I keep the order in which the kinds are answered. On success the enable callbacks come first, then the channel config, then the range. On failure the order is enable, range, config, with G48TCameraError(-1) for each. Within one kind, the lists give the order in which the reads were registered. Each channel config callback gets its own LinkedHashMap, and each range callback its own SBUSChannelRang, so one caller that modifies its result does not affect another.

One difference in timing follows from the batch. Today, if the enable callback calls requestChannelRang, the new range callback is stored before the subscriber reaches the range line, so it is answered from the reply that is just being delivered, while a second request goes out as well. In the new form that read waits for the second request. I think this is the better rule, because every read made during delivery is treated alike, whichever kind it is, and the answer comes from the request that the read itself started.

Two consequences for callers need care. A callback object passed twice is now called twice, which is what one answer per call means. A caller that retries from onError without any limit now really does keep retrying, because its callback is no longer dropped. That is the caller's decision to bound. This class should not limit it by losing callbacks.

I leave the rest of the chain alone. doOnError still prints the stack trace and informs the callbacks, and subscribe still takes only a value consumer, so the error travels on after doOnError just as it does now. Whether it should stop there is a separate question with its own effect on callers. A callback that throws also still interrupts the delivery to those after it. The public signatures do not change, and G48TSettings only constructs the class and calls setComponentIndexType, so it needs no change.

A test should control when the reply arrives, probably through a subject behind ProtocolManager. It should pin down that two isSBUSEnable calls before one reply cause one request and two answers in call order. It should check that mixed kinds share a request, and that an error reaches every waiting callback exactly once with G48TCameraError(-1). Finally, it should read again from inside onData and from inside onError, and verify that a second request starts and that its reply reaches the nested callback.

@@ -2,9 +2,10 @@
  * Manages the SBUS remote-control settings of one camera port through ProtocolManager. Each write
  * (enable, channel mapping, channel range) keeps its own subscription and disposes the previous
  * one. A status of 0 maps to success and any other status maps to G48TCameraError. The three reads
- * share one config request: each read stores its callback and starts requestConfig only when
- * isSBUSConfigRequesting is false. The single reply or error is then delivered to every stored
- * callback, and the callbacks are cleared. When HEQCameraUtils.isQL is true, the enable and range
+ * share one config request: each read adds its callback to pendingReads and starts requestConfig
+ * only when isSBUSConfigRequesting is false. The single reply or error first takes the whole batch
+ * out of pendingReads and is then delivered to every callback in it, so a read made during the
+ * delivery belongs to the next request. When HEQCameraUtils.isQL is true, the enable and range
  * calls answer at once, while configChannel and requestChannelConfig do not check the model.
  */
 package com.galsatro.g48t
@@ -56,14 +57,9 @@
             result.onData(true,null)
             return
         }
-        // Only one callback of each kind is kept: if this is called again before the reply
-        // arrives, the earlier callback is replaced and never invoked.
-        this.sbusEnableResultCallback = result
-        // If a config request is already in flight, its reply will also serve this callback, so no
-        // second request is sent.
-        if (!isSBUSConfigRequesting.get()) {
-            requestConfig()
-        }
+        // If a config request is already in flight, its reply will also serve this callback, next
+        // to any earlier callback that is still waiting, so no second request is sent.
+        registerRead { it.enableCallbacks.add(result) }
     }
 
     override fun configChannel(
@@ -100,11 +96,8 @@
      * Unlike the other reads there is no QL shortcut here, so QL models also query the camera.
      */
     override fun requestChannelConfig(result: CompletionResultCallback<Map<ChannelMappingAction, RCChannel>, HEQError>) {
-        this.requestChannelConfigResultCallback = result
         Log.e("TAG", "requestChannelRang: " )
-        if (!isSBUSConfigRequesting.get()) {
-            requestConfig()
-        }
+        registerRead { it.channelConfigCallbacks.add(result) }
     }
 
     override fun setChannelRang(sbusChannelRang: SBUSChannelRang, result: CompletionCallback<HEQError>) {
@@ -131,28 +124,36 @@
             result.onData(SBUSChannelRang(),null)
             return
         }
-        this.requestChannelRangResultCallback = result
-        if (!isSBUSConfigRequesting.get()) {
-            requestConfig()
-        }
+        registerRead { it.channelRangCallbacks.add(result) }
     }
 
     override fun getSupportAction(result: CompletionResultCallback<List<ChannelMappingAction>, HEQError>) {
         result.onData(supportAction,null)
     }
 
-    private var sbusEnableResultCallback: CompletionResultCallback<Boolean, HEQError>? = null
-    private var requestChannelRangResultCallback: CompletionResultCallback<SBUSChannelRang, HEQError>? =
-        null
-    private var requestChannelConfigResultCallback: CompletionResultCallback<Map<ChannelMappingAction, RCChannel>, HEQError>? =
-        null
+    /**
+     * The callbacks that wait for the same config reply, one list per kind of read, each in the
+     * order in which the reads were made.
+     */
+    private class PendingReads {
+        val enableCallbacks = ArrayList<CompletionResultCallback<Boolean, HEQError>>()
+        val channelConfigCallbacks =
+            ArrayList<CompletionResultCallback<Map<ChannelMappingAction, RCChannel>, HEQError>>()
+        val channelRangCallbacks = ArrayList<CompletionResultCallback<SBUSChannelRang, HEQError>>()
+    }
+
+    /**
+     * Held while pendingReads or isSBUSConfigRequesting changes, but never while a callback runs.
+     */
+    private val pendingReadsLock = Any()
+    private var pendingReads = PendingReads()
     private var configChannelDisposable: Disposable? = null
     private var setChannelRangDisposable: Disposable? = null
     private var enableSBUSDisposable: Disposable? = null
 
     /**
-     * True from the start of requestConfig until its reply or error arrives, so reads made in
-     * between only register their callback.
+     * True from the read that starts a config request until its reply or error arrives, so reads
+     * made in between only register their callback.
      */
     private val isSBUSConfigRequesting = AtomicBoolean(false)
 
@@ -167,29 +168,51 @@
         ChannelMappingAction.GIMBAL_PITCH_YAW_RESET,
     )
 
+    /**
+     * Adds a read to the current batch and starts a config request if none is in flight.
+     */
+    private fun registerRead(register: (PendingReads) -> Unit) {
+        // Both steps share one lock, so a reply cannot take the batch between them and leave this
+        // callback waiting without a request.
+        val startRequest = synchronized(pendingReadsLock) {
+            register(pendingReads)
+            isSBUSConfigRequesting.compareAndSet(false, true)
+        }
+        if (startRequest) {
+            requestConfig()
+        }
+    }
+
+    /**
+     * Marks the config request as finished and returns the reads it has to answer. Reads made from
+     * now on go into a new batch and start a new request.
+     */
+    private fun takePendingReads(): PendingReads = synchronized(pendingReadsLock) {
+        isSBUSConfigRequesting.set(false)
+        val taken = pendingReads
+        pendingReads = PendingReads()
+        taken
+    }
+
+    /**
+     * Called only by registerRead, which has already set isSBUSConfigRequesting.
+     */
     private fun requestConfig() {
-        // The flag is set before subscribing, so reads made during the request do not start
-        // another one.
-        isSBUSConfigRequesting.set(true)
         // Disposing the previous config subscription drops any reply still pending from it.
         disposable?.dispose()
-        // On failure each pending read gets G48TCameraError(-1), and all callbacks are cleared so
-        // that a later reply cannot reach them.
+        // On failure each read in the batch gets G48TCameraError(-1).
         disposable = ProtocolManager.getInstance(componentIndexType).requestSBUSChannelConfig().doOnError { throwable ->
             throwable.printStackTrace()
-            isSBUSConfigRequesting.set(false)
-            sbusEnableResultCallback?.onError(G48TCameraError(-1))
-            requestChannelRangResultCallback?.onError(G48TCameraError(-1))
-            requestChannelConfigResultCallback?.onError(G48TCameraError(-1))
-            sbusEnableResultCallback = null
-            requestChannelRangResultCallback = null
-            requestChannelConfigResultCallback = null
+            val reads = takePendingReads()
+            for (callback in reads.enableCallbacks) callback.onError(G48TCameraError(-1))
+            for (callback in reads.channelRangCallbacks) callback.onError(G48TCameraError(-1))
+            for (callback in reads.channelConfigCallbacks) callback.onError(G48TCameraError(-1))
         }.subscribe { t ->
-            isSBUSConfigRequesting.set(false)
-            // One reply answers all three reads; kinds that were never registered are null and
-            // skipped.
-            sbusEnableResultCallback?.onData(t.sbusEnable, null)
-            requestChannelConfigResultCallback?.onData(
+            // One reply answers the whole batch; kinds that were never registered have an empty
+            // list. Every callback gets its own result object.
+            val reads = takePendingReads()
+            for (callback in reads.enableCallbacks) callback.onData(t.sbusEnable, null)
+            for (callback in reads.channelConfigCallbacks) callback.onData(
                 LinkedHashMap<ChannelMappingAction, RCChannel>().apply {
                     put(ChannelMappingAction.CHANGE_VIDEO_MODE, t.videoModeChannel)
                     put(ChannelMappingAction.ZOOM_CONTINUE, t.zoomChannel)
@@ -203,12 +226,9 @@
             )
             // SBUSChannelRang is built here with min first and max second, the reverse of the
             // order setSBUSChannelRange receives in setChannelRang.
-            requestChannelRangResultCallback?.onData(SBUSChannelRang(t.minValue, t.maxValue), null)
-            // Clearing after delivery means the next read must register again and triggers a fresh
-            // request.
-            sbusEnableResultCallback = null
-            requestChannelRangResultCallback = null
-            requestChannelConfigResultCallback = null
+            for (callback in reads.channelRangCallbacks) callback.onData(
+                SBUSChannelRang(t.minValue, t.maxValue), null
+            )
         }
     }
     private var disposable: Disposable? = null
